Every place in this fragment that changes tabs has to remember two calls in the right pairing: checkFound with setTabSelection(0), or checkFollow with setTabSelection(1). That pairing is repeated seven times, across initView, the tab clicks, the login result and onResume. A wrong index at any one site would leave the highlighted tab, checkedChannel and the visible page out of step, and getCurrentFragment would then hand request 111 results to the wrong page. Tab switching should go through one place that always keeps the styling and the shown page together. Visible behaviour should stay exactly as it is.

Today the fragment tracks the selected channel in two separate ways. checkFound and checkFollow set checkedChannel and restyle the two text tabs. setTabSelection hides both pages and then adds or shows the requested one, updating currentFragment as it goes. Neither method calls the other. The Javadoc on checkFound says so outright: it changes only the tabs, so callers pair it with setTabSelection(0). As a result, every switch site writes out both calls.

There are seven such sites. initView has one. pressEvent has one for the find tab and one in the logged-in branch of the follow tab. onActivityResult has one for result code 1000. onResume has one in the logged-out fallback and one for each group of Main_Index cases. All seven agree today. The danger is in how they are written: the index and the styling method are chosen separately each time. A site that called checkFollow with setTabSelection(0) would still compile. It would leave checkedChannel at 1 while the find page is showing, and getCurrentFragment reads checkedChannel. PostFragment, TopicFragment and StatusFragment all consult that result when deciding how to react, so drift between the two would be a real fault.

I want one private helper that takes the channel number, applies the matching styling and then calls setTabSelection with that same number. With both halves derived from one argument, they cannot disagree. Every one of the seven sites becomes a single call with 0 or 1.

I considered merging the styling into setTabSelection itself. I am not doing that. checkFound and checkFollow are public, and setTabSelection is public too. Other parts of the program may call them separately, so changing their meaning would be a compatible-looking change that alters behaviour. I also considered named constants for the two channels. The file already documents checkedChannel as 0 for find and 1 for follow, and setTabSelection switches on those same literals, so a helper taking the plain index fits the existing style with less churn. The public methods keep their names, signatures and bodies.

Order is the one detail to preserve. Every current site styles first and shows second; initView even carries a comment saying that styling before showing page 0 keeps checkedChannel consistent with the first visible page. The helper keeps that order: checkFound or checkFollow runs before setTabSelection, so checkedChannel is already right when the transaction commits. In the helper, 0 selects checkFound and anything else selects checkFollow. That is only safe because every caller passes 0 or 1. I will say so in the helper's Javadoc rather than invent handling for other indexes, which setTabSelection already treats as committing with both pages hidden.

Two examples, before and after. First, onResume with the user logged out, not the first open, and MyApplication.Main_Index at 41. Before, it runs checkFound plus setTabSelection(0), then checkFollow plus setTabSelection(1). It ends with checkedChannel 1, the follow tab styled white and followFragment shown as currentFragment. After, it calls the helper with 0 and then with 1 and reaches exactly the same state; the comment about precedence stays true. Second, a login that returns result code 1000. Before, checkFollow and setTabSelection(1) run; after, the helper with 1 performs the same two calls in the same order.

Some comments need mending so they do not go stale. The checkFound Javadoc claims callers pair it with setTabSelection(0); it should instead say the new helper does that pairing. The initView comment should describe the helper call instead of two separate calls. The comment in pressEvent's follow branch about not switching tabs without a uid stays accurate as it is. So does the class header's remark that each tab change calls both methods, since that now happens through the helper.

A test should drive each entry point and then assert three things together: checkedChannel via getCurrentFragment, the visible page, and the tab text colours. The entry points are initView, both tab clicks with and without a uid, result code 1000, and onResume with Main_Index values 41, 42 and 43 while logged in and logged out. The expected values are the ones the code produces today. A test that swaps in a mismatched pair is no longer possible to write against the call sites, which is the point of the refactor.

@@ -101,17 +101,31 @@
 		right_img.setOnClickListener(this);
 		rg_top_rb_find.setOnClickListener(this);
 		rg_top_rb_follow.setOnClickListener(this);
-		// Styling the tabs before showing page 0 keeps checkedChannel and the tab look consistent
-		// with the first visible page.
-		checkFound();
-		setTabSelection(0);
-	}
-	
+		// selectChannel styles the tabs before showing page 0, which keeps checkedChannel and the
+		// tab look consistent with the first visible page.
+		selectChannel(0);
+	}
+	
+
+	/**
+	 * Restyles the tabs and then shows the matching page, deriving both from one channel so
+	 * checkedChannel and the visible page cannot disagree. Callers pass 0 for find or 1 for
+	 * follow; any other value would be styled as follow.
+	 */
+	private void selectChannel(int channel) {
+		if (channel == 0) {
+			checkFound();
+		} else {
+			checkFollow();
+		}
+		setTabSelection(channel);
+	}
+
 
 	/**
 	 * Marks channel 0 and gives the find tab the filled white look with black text, while the
-	 * follow tab gets the outlined look; it changes only the tabs, so callers pair it with
-	 * setTabSelection(0).
+	 * follow tab gets the outlined look; it changes only the tabs, so within this class
+	 * selectChannel pairs it with setTabSelection(0).
 	 */
 	public void checkFound() {
 		checkedChannel = 0;
@@ -190,8 +204,7 @@
 
 		case R.id.rg_top_rb_find:
 			UMengUtil.countAnalytics(mContext, "click-tab-find");
-			checkFound();
-			setTabSelection(0);
+			selectChannel(0);
 			break;
 
 		case R.id.rg_top_rb_follow:
@@ -202,8 +215,7 @@
 				intent.setClass(mContext, LoginActivity.class);
 				startActivityForResult(intent, 666);
 			} else {
-				checkFollow();
-				setTabSelection(1);
+				selectChannel(1);
 			}
 			break;
 			
@@ -218,8 +230,7 @@
 
 		/** 登录返回后切换到关注页 */
 		if (resultCode == 1000) {
-			checkFollow();
-			setTabSelection(1);
+			selectChannel(1);
 		}else if(resultCode == Activity.RESULT_OK){
 			
 			switch (requestCode) {
@@ -294,8 +305,7 @@
 		// resumes a logged-out user is sent back to find.
 		if (!isFirstOpen) {
 			if(!Utils.isLogin(mContext)){
-				checkFound();
-				setTabSelection(0);
+				selectChannel(0);
 			}
 		}
 		isFirstOpen = false;
@@ -306,12 +316,10 @@
 		switch (MyApplication.Main_Index) {
 		case 41:
 		case 42:
-			checkFollow();
-			setTabSelection(1);
+			selectChannel(1);
 			break;
 		case 43:
-			checkFound();
-			setTabSelection(0);
+			selectChannel(0);
 			break;
 		
 		default:
